Repainting the zoomed image viewer gets slower the larger the image is, even when only a small part of it is on screen. The image is always handed to the graphics context whole, with a scale transform. For any zoom other than 1 this probably makes Java2D turn the entire source into an in-memory copy on every paint. Scrolling, dragging overlays or repainting a small area of a large tiled JAI image then costs as much as painting all of it. The cost of a repaint should follow the area being repainted, not the image size. The output on screen must stay the same.

Today paintComponent does three things when there is a source image. It fills the clip bounds with the background colour. It then calls drawRenderedImage on the whole source with transformacionZoom, which is a pure scale instance built from factorZoom. Apart from the background fill, nothing in that method looks at which part of the component actually needs repainting. The fill is cheap and already limited to the clip. The drawing step is the expensive one.

As I understand Java2D, drawRenderedImage only takes its tile-aware path when the transform is an integer translation. A scale is not one. With any zoom other than 1 it probably copies the whole RenderedImage into a BufferedImage first and only then draws it, clipped. For a JAI image that copy means computing or fetching every tile of the source on every paint. A scroll step inside a scroll pane, or a subclass such as DisplayJAIConGraficos calling super.paintComponent before drawing its own shapes, pays for the full image each time. That is the hot path, and the work grows with the image rather than with the visible area.

The fix rests on what this class already knows: the zoom factor and the repaint rectangle. I take the clip bounds and divide them by factorZoom to get the matching rectangle in image coordinates. I intersect that with the image bounds (minX, minY, width, height). Only that rectangle gets copied, through copyData, into a writable raster positioned at the region's origin. A translated child of that raster at (0,0) is wrapped in a BufferedImage with the source's ColorModel. That image is drawn with a copy of transformacionZoom that also translates by the region's origin in image space. A source pixel at image x therefore still lands at x·factorZoom on the component, exactly where the plain scale put it before.

I considered restricting the draw by walking the source's tile grid and drawing tile by tile. Each tile raster would still need wrapping, and child rasters carry sample model offsets that make wrapping them directly fragile. copyData into a fresh compatible raster handles multi-tile regions and odd sample models in one call. It is also the kind of copy Java2D would otherwise do, just for far fewer pixels. Keeping a scaled copy of the whole image between paints is not the answer either. It would cost a lot of memory at high zoom and go stale whenever the source or the zoom changes.

I put the coordinate arithmetic in its own protected method, calcularRegionVisible, so that a subclass can reuse the mapping from component area to image area. The start coordinates use floor and the end coordinates use ceil, so partial pixels at the edge of the clip are included. I also widen the rectangle by a one-pixel margin, held in a small constant. With bilinear or bicubic hints set on the Graphics2D, a pixel at the border of the piece would otherwise be interpolated against nothing and could leave a faint seam where two repaint areas meet. The margin is clipped to the image bounds by the intersection anyway.

Here is one example: a 4000×3000 image at zoom 2 with a clip of (0,0,800,600). Today the whole 12,000,000-pixel source is probably converted on every paint. With the new lines, xInicio is floor(0/2)−1 = −1 and xFin is ceil(800/2)+1 = 401. For y, the start is −1 and the end is ceil(600/2)+1 = 301. The intersection with (0,0,4000,3000) gives a 401×301 region, about 120,700 pixels. At zoom 0.5 with the same clip, the region is 1601×1201, still bounded by what the clip can show.

When the clip lies completely outside the scaled image, for example at zoom 0.5 in the lower-right of a large viewport, the intersection has a non-positive width or height. isEmpty is then true and nothing is copied at all. The background fill has already run, so the result matches today's result, where the image draw simply contributed nothing there.

A ColorModel is required to build the BufferedImage. RenderedImage allows getColorModel to return null. In that case I keep the old behaviour and hand the whole image to drawRenderedImage with transformacionZoom, so such images still paint, just without the saving. At zoom 1, transformacionZoom is the identity. The region path still applies and is still bounded by the clip, so nothing gets worse there.

I also handle a null clip by using the component's own bounds. Previously fill would have thrown on a null rectangle. Swing practically always supplies a clip to paintComponent, so this mostly just gives the region calculation a defined input. The background is still filled over the whole repaint area before the image, so translucent images keep blending against the background as they do now.

I keep the comments accurate. The old remark that painting uses the scale alone is no longer literally true. It now describes the piece being positioned at its image coordinates and then scaled. The remark about the top-left corner landing at (0,0) holds only when minX and minY are 0, so I say that. The method summary in the auxiliary-methods header gets a line for the new helper. The imports for Point, Rectangle, BufferedImage, ColorModel, Raster and WritableRaster come in with the change. getPreferredSize, setFactorZoom and the two transform fields are untouched, so DisplayJAIConGraficos still gets the same super calls and the same preferred size.

A test should paint the component into a BufferedImage-backed Graphics2D and compare the pixels with what drawRenderedImage plus transformacionZoom produces. This should be done for zoom 1, 2 and 0.5, with the full bounds as clip and with a small offset clip. It should also use a source whose minX and minY are not zero, to pin the mapping. calcularRegionVisible can be checked directly. It should return (0,0,401,301) for the 4000×3000 case above, and an empty rectangle for a clip beyond the scaled image.

A useful extra check is a counting RenderedImage wrapper that records the rectangles requested through copyData. Painting with a small clip on a large source must never ask for the full bounds. That is the property the whole change exists for, and a future edit could easily lose it again.

@@ -5,8 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Componente derivado de DisplayJAI con la capacidad de visualizar una imagen aplicándole un factor de zoom.
@@ -27,6 +33,9 @@
 	
 	/** Transformación afín acorde al zoom y la posición */
 	protected AffineTransform transformacionTraslacion;
+	
+	/** Píxeles de margen que se añaden alrededor de la zona visible para que la interpolación no deje bordes */
+	protected static final int MARGEN_REGION = 1;
 	
 	/****************************
 	 * CONSTRUCTORES
@@ -53,6 +62,7 @@
 	/**********************************************************************************************************
 	 * MÉTODOS AUXILIARES:
 	 * - paintComponent				: dibuja la imagen acorde al factor de zoom
+	 * - calcularRegionVisible		: obtiene la zona de la imagen fuente que queda bajo el área a repintar
 	 **********************************************************************************************************/
 	
 	/**
@@ -65,14 +75,56 @@
 		// With no source image nothing is painted, not even the background.
 		if (imagen != null)
 		{
+			Rectangle areaRepintar = g2d.getClipBounds();
+			if (areaRepintar == null)
+				areaRepintar = new Rectangle(0, 0, this.getWidth(), this.getHeight());
 			g2d.setColor(this.getBackground());
 			// Clears the whole clip first, so that with zoom below 1 the area outside the smaller
 			// image keeps no earlier drawing.
-			g2d.fill(g2d.getClipBounds());
-			// Painting uses the scale alone, so the image's top-left corner is drawn at component
-			// (0,0).
-			g2d.drawRenderedImage(imagen, transformacionZoom);
+			g2d.fill(areaRepintar);
+			ColorModel modeloColor = imagen.getColorModel();
+			if (modeloColor == null)
+			{
+				// Without a colour model no piece of the image can be wrapped, so the whole image is
+				// handed over scaled.
+				g2d.drawRenderedImage(imagen, transformacionZoom);
+				return;
+			}
+			Rectangle region = calcularRegionVisible(imagen, areaRepintar);
+			if (region.isEmpty())
+				return;
+			// Only the source pixels under the repaint area are copied, so a repaint costs in
+			// proportion to that area and not to the size of the image.
+			WritableRaster datos = Raster.createWritableRaster(
+					imagen.getSampleModel().createCompatibleSampleModel(region.width, region.height),
+					new Point(region.x, region.y));
+			imagen.copyData(datos);
+			BufferedImage trozo = new BufferedImage(modeloColor, datos.createWritableTranslatedChild(0, 0),
+					modeloColor.isAlphaPremultiplied(), null);
+			// The piece is placed at its position in image coordinates and then scaled, so every
+			// source pixel lands where the scale alone puts it: with minX and minY 0 the image's
+			// top-left corner is drawn at component (0,0).
+			AffineTransform transformacionTrozo = new AffineTransform(transformacionZoom);
+			transformacionTrozo.translate(region.x, region.y);
+			g2d.drawImage(trozo, transformacionTrozo, null);
 		}
+	}
+	
+	/**
+	 * Calcula la zona de la imagen fuente, en coordenadas de la imagen, que queda bajo el área indicada del componente
+	 * según el factor de zoom. La zona se amplía MARGEN_REGION píxeles y se recorta a los límites de la imagen.
+	 * @param imagen - imagen fuente
+	 * @param area - área del componente a repintar
+	 * @return region - zona de la imagen a dibujar; vacía si el área no cubre la imagen
+	 */
+	protected Rectangle calcularRegionVisible (RenderedImage imagen, Rectangle area)
+	{
+		int xInicio = (int) Math.floor(area.x / (double) this.factorZoom) - MARGEN_REGION;
+		int yInicio = (int) Math.floor(area.y / (double) this.factorZoom) - MARGEN_REGION;
+		int xFin = (int) Math.ceil((area.x + area.width) / (double) this.factorZoom) + MARGEN_REGION;
+		int yFin = (int) Math.ceil((area.y + area.height) / (double) this.factorZoom) + MARGEN_REGION;
+		Rectangle limites = new Rectangle(imagen.getMinX(), imagen.getMinY(), imagen.getWidth(), imagen.getHeight());
+		return new Rectangle(xInicio, yInicio, xFin - xInicio, yFin - yInicio).intersection(limites);
 	}
 	
 	/**********************************************************************************************************
